The template-matching action goes on treating its frame as open after the user has closed it. When the dictation system later changes, the action closes that finished frame again, which can push templates a second time to a system that is no longer selected. A closed frame should be forgotten at once, including one that closes while it is still being shown. Each frame should push its templates to the external app only once, through the system it was opened for. Raising an open frame on a repeated click, and closing it when the system changes, must keep working.

The action keeps its frame in mTemplateMatchingFrame so that a second click can raise it. The only place that sets the field back to null is dictationSystemChanged. The close listener pushes templates and does nothing else, so when the user closes the frame by hand, the field still points at it. From then on the action holds a frame that is finished but looks, by a null check alone, exactly like an open one.

A click copes with this, because actionPerformed also asks isShowing and builds a new frame when the answer is false. The system change does not cope. It tests only for null, so it calls close on whatever the field holds, open or not. If close notifies its listeners each time it is called, which is probable but rests on the frame class, onClose runs again and pushTemplatesToExternalApp is called a second time. That call goes to the captured system, which is the one just replaced.

Take a concrete sequence. The user opens a frame for system A, closes it, and then the editor passes in system B. Under the present lines the first close pushes to A and leaves the field set to the A frame. The change to B then finds a non-null field and calls close on that same frame, which can push to A again. Under the new lines the first close clears the field and pushes to A, and the change to B finds null and calls nothing. That gives one push and one close.

The second sequence must not change. The user opens a frame for A and leaves it open while the system becomes absent. Both versions close the frame, and the close report pushes its templates to A. I want to keep that, because the present comment says on purpose that the push goes through the system captured when the frame was created. The flaw is the repetition, not the destination.

The smallest remedy would be to ask isShowing in dictationSystemChanged before calling close. I decide against it because it only hides the stale reference, and because a frame that is hidden but not closed would then be dropped without ever being closed. The frame already reports its own closing through onClose, and that is the precise moment at which the action should let go of it. So the listener clears the field, and the field comes to mean the frame that has not yet reported a close.

Clearing the field from the listener needs one precaution. If a frame stops showing without having reported its close, a click still replaces it with a new one, as it does today. Should the older frame report later, a plain assignment of null would wipe out the reference to the newer frame, and the next click would open yet another beside it. forgetTemplateMatchingFrame therefore compares identities and clears the field only when the closing frame is the one currently held.

The same late report is why I also keep a flag in each listener. A frame may have stopped showing but not yet have called onClose when the system changes. The action still holds it and calls close, so two reports can arrive for one frame. With mCloseHandled the first report does the work and any further one returns immediately. The flag belongs to the listener, not to the action, so a frame opened afterwards starts with a fresh one and still pushes when it closes.

The listener is currently attached after show. For an ordinary window that returns from show at once this hardly matters, but if the frame closed before show returned, the report would be missed: no push, and now also no clearing of the field. Since the field depends on that report from here on, I attach the listener while the frame is being created, before it is shown. I expect addManageTemplateFrameListener to accept a listener on a frame that has not been shown, though that is worth checking against the frame class.

This order has a consequence in actionPerformed. The field may be null again by the time show returns, and calling toFront through it would then fail. The method therefore works on a local variable: it starts from the field, is replaced when a new frame is built, and receives the toFront call at the end. The field is still assigned before show, so a report that arrives during show finds the frame it has to forget. The condition for building a new frame remains the same, namely no frame or one that is not showing.

The order inside dictationSystemChanged matters too. At present close runs first and the field is set to null afterwards. If the push started by that close led back into dictationSystemChanged, the nested call would still find the frame and close it again. I take the reference into a local, clear the field, and only then close. The listener does the same in its own order, forgetting the frame before it pushes. The super call stays ahead of all this, so the stored system and the enabled state are updated before any frame closes, as now.

I keep the work inside the anonymous action and leave the signature of createOpenTemplateMatcherAction alone, since the preference editor builds its list of actions from that call with the configuration and the privileges. Creating the frame and attaching its listener move into a small private method, which leaves actionPerformed to decide between raising and opening. The file's opening comment and the comment on the field also need to state the new lifetime, because the old wording speaks only of reuse between clicks and of closing when the system changes.

A test should use a fake system and a frame whose close always notifies its listeners. It should pin that a manual close followed by a system change gives one push and no further close call, and that a change with the frame open gives one close and one push to the old system. It should also cover two reports from one frame, a late report from a replaced frame that leaves the newer one tracked, and a close during show. A second click on a showing frame should still only raise it.

@@ -3,7 +3,8 @@
  * follow whether a multi-method dictation system is currently present. A caller feeds each change
  * of system into dictationSystemChanged, which stores the Optional and updates enabled and tooltip
  * together. The template-matching action keeps at most one frame open, raises it on repeated
- * clicks, and closes it whenever the system changes.
+ * clicks, forgets it as soon as it reports that it closed, and closes it if it is still open when
+ * the system changes. Each frame pushes its templates to the external app at most once.
  */
 package com.syrobex.rwl.preferences.gui;
 
@@ -68,6 +69,11 @@
     }
   }
 
+  /**
+   * Creates the action that opens the template matching frame. When a frame closes, whether by the
+   * user or because the system changed, its templates are pushed once, through the system the frame
+   * was opened for.
+   */
   static PreferenceEditorAction createOpenTemplateMatcherAction(
       final MmrUiConfiguration mmrUiConfig,
       List<PrivilegeSet> privileges
@@ -79,27 +85,59 @@
     return new PreferenceEditorAction(MANAGE_TEMPLATE_MATCHING_BUTTON_LABEL,
         mmrUiConfig.getDictationSystemName()) {
       // Kept between clicks so a second click reuses the open frame instead of creating another.
+      // Null when there is no frame, or once the last one has reported that it closed, so that a
+      // system change never closes a finished frame again.
       private ManageTemplateMatchingFrame mTemplateMatchingFrame;
 
       @Override
       public void actionPerformed(ActionEvent e) {
         // A new frame is built only when none exists or the previous one is no longer showing;
         // otherwise the existing frame is simply brought to front below.
-        if (mTemplateMatchingFrame == null || !mTemplateMatchingFrame.isShowing()) {
+        ManageTemplateMatchingFrame frame = mTemplateMatchingFrame;
+        if (frame == null || !frame.isShowing()) {
           final MultiMethodDictationSystem currentDictationSystem = getCurrentDictationSystem();
-          mTemplateMatchingFrame = currentDictationSystem.createTemplateMatcher(mmrUiConfig,
-              allowEdits);
-          mTemplateMatchingFrame.show();
-          mTemplateMatchingFrame.addManageTemplateFrameListener(new ManageTemplateFrameListener() {
-            @Override
-            public void onClose() {
-              // Pushes templates through the system captured when this frame was created, even if
-              // a different system is selected later.
-              currentDictationSystem.pushTemplatesToExternalApp();
+          frame = createTemplateMatchingFrame(currentDictationSystem);
+          // Stored before showing, so that a close reported during show() finds it.
+          mTemplateMatchingFrame = frame;
+          frame.show();
+        }
+        // Uses the local variable because the field is cleared if the frame has closed already.
+        frame.toFront();
+      }
+
+      /**
+       * Builds a frame for the given system, with its close listener attached before it is shown.
+       */
+      private ManageTemplateMatchingFrame createTemplateMatchingFrame(
+          final MultiMethodDictationSystem dictationSystem) {
+        final ManageTemplateMatchingFrame frame =
+            dictationSystem.createTemplateMatcher(mmrUiConfig, allowEdits);
+        frame.addManageTemplateFrameListener(new ManageTemplateFrameListener() {
+          // Set by the first close report; any further report from the same frame is ignored.
+          private boolean mCloseHandled = false;
+
+          @Override
+          public void onClose() {
+            if (mCloseHandled) {
+              return;
             }
-          });
+            mCloseHandled = true;
+            forgetTemplateMatchingFrame(frame);
+            // Pushes templates through the system captured when this frame was created, even if
+            // a different system is selected later.
+            dictationSystem.pushTemplatesToExternalApp();
+          }
+        });
+        return frame;
+      }
+
+      /**
+       * Drops the reference to a closed frame, unless a newer frame has already taken its place.
+       */
+      private void forgetTemplateMatchingFrame(ManageTemplateMatchingFrame closedFrame) {
+        if (mTemplateMatchingFrame == closedFrame) {
+          mTemplateMatchingFrame = null;
         }
-        mTemplateMatchingFrame.toFront();
       }
 
       @Override
@@ -107,9 +145,12 @@
         super.dictationSystemChanged(dictationSystem);
         // A frame built for the old system is closed and dropped, so the next click builds one
         // from the new system.
-        if (mTemplateMatchingFrame != null) {
-          mTemplateMatchingFrame.close();
-          mTemplateMatchingFrame = null;
+        // The field is cleared first, so nothing triggered by close() can find the frame here and
+        // close it again.
+        ManageTemplateMatchingFrame openFrame = mTemplateMatchingFrame;
+        mTemplateMatchingFrame = null;
+        if (openFrame != null) {
+          openFrame.close();
         }
       }
     };
